When the next page of the photo-wall feed fails to load, the footer loading indicator stays on screen and the user gets no message. Only a failed pull-to-refresh says anything. A failed load-more should hide that indicator and briefly say loading failed, so the user knows to scroll again to retry.

The scroll listener turns the footer on with adapter.setLoadingVisible(true), sets loadingMore and requests the next page. If the presenter replies with the "fail" tag, the handler clears loadingMore. It shows a toast and resets state only when refreshLayout.isRefreshing() is true. The existing comment says this outright: a failed load-more shows no message. Nothing calls setLoadingVisible(false) on that path, so the footer probably keeps showing its loading state indefinitely. Retrying is already possible, because the next idle downward scroll that reaches the last item sends the request again.

I keep the refresh branch as it is and add an else branch for the load-more case. The handler has to know whether a load-more was pending, and loadingMore is cleared first thing in that case, so I copy it into a local before clearing it. I considered keying the new branch on adapter state or on the page number instead. The flag is the only thing that records that a page request is actually in flight, and the scroll listener already relies on it to avoid duplicate requests.

If a refresh spinner is showing, the refresh branch wins as it does today, so a refresh failure is still reported once and never twice. A load-more fail arriving while nothing is pending, with loadingMore already false, still does nothing. adapter cannot be null in the new branch, because the scroll listener only sets loadingMore after calling adapter.setLoadingVisible on it. Hiding the footer does not block retries: the next qualifying scroll sets it visible again before it requests the page. The comment on loadingMore and the comment in the fail case both need to describe the new behaviour.

Take a load-more for page 3 that fails while the spinner is not showing. Today that leaves loadingMore false, the footer still visible and no toast. With the change, loadingMore is false, the footer is hidden and the toast "加载失败,请稍后重试" appears. A failed pull-to-refresh still shows "刷新失败,请稍后重试" and resets firstLoad, loading and the prompt exactly as before. A test should cover both of these and check that a later scroll to the end requests the same page and lastId again.

@@ -77,7 +77,10 @@
      * clears it; while true, touches on the list are swallowed and load-more is blocked.
      */
     private boolean loading;
-    // Set while a load-more page is on its way.
+    /**
+     * Set while a load-more page is on its way; a fail reply reads it to tell a failed load-more
+     * from a failed refresh.
+     */
     private boolean loadingMore;
     /**
      * Next page number to request; it starts at 1 and is advanced after each wall reply, and
@@ -310,8 +313,9 @@
                     break;
                 case "fail":
                     // loadingMore is always cleared so the next idle scroll can retry; the refresh
-                    // state is reset only while the spinner shows, so a failed load-more shows no
-                    // message.
+                    // state is reset only while the spinner shows, and otherwise a failed
+                    // load-more hides the footer and says so.
+                    boolean loadMoreFailed = loadingMore;
                     loadingMore = false;
                     if (refreshLayout.isRefreshing()) {
                         ToastUtil.makeText(getActivity(), "刷新失败,请稍后重试");
@@ -319,6 +323,10 @@
                         firstLoad = true;
                         loading = false;
                         refreshPrompt.setVisibility(View.GONE);
+                    } else if (loadMoreFailed) {
+                        // The next scroll to the end shows the footer again and retries the page.
+                        adapter.setLoadingVisible(false);
+                        ToastUtil.makeText(getActivity(), "加载失败,请稍后重试");
                     }
                     break;
 
